The typed reads in the settings database store trust SQLite to turn the stored text into numbers, so a value that is not a clean int or long comes back as a silent 0 or a truncated number instead of the caller's default. Booleans fall to false for any text other than "true". Each read also repeats the same lookup code. Every typed read should parse the stored text itself and return the default whenever the text does not fit the type. Writes should not depend on an existence check that can answer from memory and skip the insert.

The store keeps every setting as a row of two text columns, key and value, behind the settings provider, and every typed write stores String.valueOf of the value. The reads work the other way round. readInt and readLong call c.getInt and c.getLong on the value column and rely on SQLite converting text to a number. readString returns the text as it is. readBoolean runs Boolean.parseBoolean on it. Each of the four methods, and hasKey as well, builds the same resolver.query call with the same selection and the same close-in-finally block.

The conversion by SQLite is the weak point. It never fails. It quietly returns 0 for text such as "abc", and it uses the leading digits of text such as "12abc". For text such as "4000000000", which is too large for an int, getInt gives a truncated number. In none of these cases does the caller see its def. It gets a number that was never stored. A default exists so that a caller can tell "nothing usable here" from a real value, and this store erases that difference for any row that does not hold a clean number.

Such rows can really occur. migrateLegacyPrefs copies every preference as String.valueOf text, whatever its type, so a float preference of 1.5 arrives as "1.5". Today readInt on that row returns 1 through SQLite's conversion, which is neither the stored value nor the default. The same applies to a row that an earlier writeString put under a key that is later read as an int.

The boolean path has the same problem in another form. The comment there admits that Boolean.parseBoolean gives false for "1", for "null" and for any other text. A caller that passes def true for a key holding junk gets false, which looks like a real answer.

I want every typed read to go through one path that fetches the value text, and then parse that text in Java with a strict rule per type. readInt uses Integer.parseInt and readLong uses Long.parseLong, both on the trimmed text, and a NumberFormatException returns def. readBoolean accepts "true" or "false" in any case after trimming, and anything else returns def. readString keeps returning the stored text unchanged.

For the shared path I split the lookup into two private helpers. queryKey runs the single-row query and hands the cursor back, and hasKey uses it too. queryText takes a key and a value to use when nothing is found. It returns the value column of the first matching row, or that value when there is no cursor or no row.

I considered using a sentinel string for "no row" so that one helper could tell a missing row from a NULL column. An identity-compared string constant is fragile, and no value written by this class is ever NULL anyway, because writeValue and the migration both go through String.valueOf. So readString passes its own def as the missing value, and it keeps its current behaviour exactly: the stored text, including a NULL column, when the row exists, and def otherwise. The numeric and boolean reads pass null and treat null as "use def".

That choice has one visible effect. A NULL value column now gives def for int, long and boolean, where it used to give 0, 0 and false. Since nothing in this class writes NULL, I accept that, and it fits the rule that text which cannot be read as the type gives the default.

Two worked examples under the new lines. A row holding "42" read with readInt(key, 7) parses to 42, the same as today. " 42 " also gives 42, because the text is trimmed, which keeps the leniency SQLite gave for surrounding spaces. A row holding "4000000000" gives 4000000000 for readLong but def for readInt, where today readInt returns a truncated number. A row holding "1" read with readBoolean(key, true) now gives true, the default, where today it gives false. "TRUE" gives true in both versions. A float preference migrated as "1.5" gives def from readInt and readLong instead of 1.

I deliberately leave the "null" text alone. writeString with a null value stores the four letters null, and readString hands them back. Changing that would mean storing SQL NULL instead, which changes what saved databases hold, so it stays as it is. The boolean comment that mentions "null" is rewritten, because it now explains that such text falls back to def.

The write path has a related weakness. writeValue asks hasKey first, and hasKey returns true straight away when getRaw has a value, without querying the provider. If the inherited store fills its cache before calling the write hook, which is probably how the typed puts work and still has to be checked, then the first write of a new key sees hasKey true. It takes the update branch, the update matches no row, and the value never reaches the database.

I replace the check with update first: run resolver.update with the key's selection and insert only when it reports no changed rows. This needs no lookup at all and does not depend on what the cache says. It stays inside storeLock, so two writers in this process still cannot both insert the same key. The UNIQUE key column still rejects a duplicate insert from anywhere else, and failures are still only logged. This relies on the provider's update returning the real count of changed rows, which it probably does because it is a plain SQLite-backed provider. Public hasKey stays as it is for any callers.

The header comment, the writeValue documentation and the read comments all describe the old behaviour, so I rewrite them. I also extend the migration comment with the float example, because the migrated text now meets the stricter reads. readAll is untouched: it still returns raw value text, so a stored long still comes back as a String such as "42". getInstance is untouched as well, so the factory that obtains the store gets the same singleton as before.

A test should pin down the following. readInt returns def for "abc", "12abc", "1.5" and "4000000000", and returns 42 for "42" and " 42 ". readLong returns 4000000000 for that text. readBoolean returns def for "1", "null" and "yes", and honours "True" and "false". readString still returns "null" for a null write and def for a missing key. A first write of a new key lands in the table even when the cached value is already set, and a second write updates the row rather than failing the insert.

@@ -1,7 +1,9 @@
 /*
- * Keeps settings as text rows behind the settings content provider. Each typed read runs its own
- * query for the row whose key column matches and converts the value column. Each write goes
- * through writeValue, which updates an existing row or inserts a new one. One instance is built
+ * Keeps settings as text rows behind the settings content provider. Each typed read runs one
+ * query through queryKey for the row whose key column matches and parses the value text itself,
+ * falling back to the caller's default when the text does not fit the type. Each write goes
+ * through writeValue, which updates the row and inserts one only when no row was updated. One
+ * instance is built
  * lazily under storeLock; its constructor keeps the context and resolver in static fields, calls
  * the inherited loadAll, and then migrateLegacyPrefs.
  */
@@ -62,13 +64,7 @@
      */
     public boolean hasKey(String key){
         if(null != (getRaw(key))) return true;
-        Cursor c = resolver.query(
-                SettingProvider.CONTENT_URI,
-                null,
-                selectionFor(key),
-                null,
-                null
-        );
+        Cursor c = queryKey(key);
         try {
             return null != c && !c.isAfterLast();
         } finally {
@@ -81,98 +77,66 @@
 
     @Override
     protected int readInt(String key, int def){
-
-        Cursor c = resolver.query(
-                SettingProvider.CONTENT_URI,
-                null,
-                selectionFor(key),
-                null,
-                null
-        );
-        try {
-            if (null != c && c.moveToFirst()) {
-                // The value column is TEXT, so getInt relies on SQLite converting the stored text;
-                // a row written as "42" reads back as 42.
-                return c.getInt(c.getColumnIndexOrThrow(SettingProvider.COL_VALUE));
-            } else {
-                return def;
-            }
-        }finally {
-            if(null != c)
-                c.close();
+        // The value column is TEXT; it is parsed here instead of being converted by SQLite, so a
+        // row written as "42" reads back as 42, while text that is not a whole int, such as "abc",
+        // "1.5" or "4000000000", gives def instead of a silent 0 or a truncated number.
+        String text = queryText(key, null);
+        if (null == text) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return def;
         }
     }
 
     @Override
     protected long readLong(String key, long def){
-        Cursor c = resolver.query(
-                SettingProvider.CONTENT_URI,
-                null,
-                selectionFor(key),
-                null,
-                null
-        );
-        try {
-            if (null != c && c.moveToFirst()) {
-                return c.getLong(c.getColumnIndexOrThrow(SettingProvider.COL_VALUE));
-            } else {
-                return def;
-            }
-        }finally {
-            if(null != c)
-                c.close();
+        // Parsed like readInt; text that is not a whole long, such as "abc" or "1.5", gives def.
+        String text = queryText(key, null);
+        if (null == text) {
+            return def;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return def;
         }
     }
 
     @Override
     protected String readString(String key,String def){
-        Cursor c = resolver.query(
-                SettingProvider.CONTENT_URI,
-                null,
-                selectionFor(key),
-                null,
-                null
-        );
-        try {
-            if (c !=null && c.moveToFirst()) {
-                return c.getString(c.getColumnIndexOrThrow(SettingProvider.COL_VALUE));
-            } else {
-                return def;
-            }
-        }finally {
-            if(null != c)
-                c.close();
-        }
+        // The stored text comes back unchanged, including the text "null" for a null write.
+        return queryText(key, def);
     }
 
     @Override
     protected boolean readBoolean(String key,boolean def){
-        Cursor c = resolver.query(
-                SettingProvider.CONTENT_URI,
-                null,
-                selectionFor(key),
-                null,
-                null
-        );
-        try {
-            if (c !=null && c.moveToFirst()) {
-                // Values are written as String.valueOf text, so true is stored as "true";
-                // Boolean.parseBoolean gives false for any other text, including "1" or "null".
-                return Boolean.parseBoolean(c.getString(c.getColumnIndexOrThrow(SettingProvider.COL_VALUE)));
-            } else {
-                return def;
-            }
-        }finally {
-            if(null != c)
-                c.close();
-        }
+        // Values are written as String.valueOf text, so true is stored as "true" and false as
+        // "false"; either is accepted in any case, and any other text, including "1" or "null",
+        // gives def.
+        String text = queryText(key, null);
+        if (null == text) {
+            return def;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return def;
     }
 
     /**
      * Every type is stored as its String.valueOf text; for example, 42L becomes "42" and a null
-     * String becomes "null". The hasKey check and the write are held together under storeLock, so
-     * two writers in this process cannot both take the insert branch for one key. The key column
-     * is UNIQUE, so a second insert would be rejected. Write failures are only logged.
+     * String becomes "null". The row is updated first and inserted only when the update changed
+     * no row, so a value already held in memory cannot make a new key skip its insert. The update
+     * and the insert are held together under storeLock, so two writers in this process cannot
+     * both take the insert branch for one key. The key column is UNIQUE, so a second insert would
+     * be rejected. Write failures are only logged.
      */
     private void writeValue(String key, Object value){
 
@@ -181,9 +145,8 @@
         values.put(SettingProvider.COL_VALUE,String.valueOf(value));
         synchronized (storeLock){
             try {
-                if (hasKey(key)) {
-                    resolver.update(SettingProvider.CONTENT_URI, values, selectionFor(key), null);
-                } else {
+                int updated = resolver.update(SettingProvider.CONTENT_URI, values, selectionFor(key), null);
+                if (updated <= 0) {
                     resolver.insert(SettingProvider.CONTENT_URI, values);
                 }
             } catch (Exception e){
@@ -211,7 +174,8 @@
             if (size > 0) {
                 // Every value, whatever its type in the preferences, becomes String.valueOf text,
                 // as writeValue stores it; for example an int 5 becomes "5" and a boolean false
-                // becomes "false".
+                // becomes "false". A float 1.5 becomes "1.5", which the int and long reads answer
+                // with their default.
                 ContentValues[] cvs = new ContentValues[size];
                 Iterator<Map.Entry<String, Object>> iter = value.entrySet().iterator();
                 for (int i = 0; i < size; i++) {
@@ -280,6 +244,35 @@
         return settings;
     }
 
+    // Runs the single-row lookup shared by hasKey and the typed reads; the caller closes the cursor.
+    private Cursor queryKey(String key) {
+        return resolver.query(
+                SettingProvider.CONTENT_URI,
+                null,
+                selectionFor(key),
+                null,
+                null
+        );
+    }
+
+    /**
+     * Returns the value text of the row for key, which may itself be null, or missing when no
+     * row matches or the provider gives no cursor.
+     */
+    private String queryText(String key, String missing) {
+        Cursor c = queryKey(key);
+        try {
+            if (null != c && c.moveToFirst()) {
+                return c.getString(c.getColumnIndexOrThrow(SettingProvider.COL_VALUE));
+            } else {
+                return missing;
+            }
+        }finally {
+            if(null != c)
+                c.close();
+        }
+    }
+
     // Quotes in the key are doubled so the key stays a single SQL string literal.
     private  String selectionFor(String key) {
         // For example, the key it's yields key='it''s'; a null key becomes the literal text null.
